Extra request parameters can currently be added under the same names as the named fields (MSISDN, MPIN, PROVIDER, OTP, PAYID, TYPE, LANGUAGE1). The request body then carries the same key twice, and which value the server uses is undefined. The map handed out for reading can also be written through, which sidesteps any check. Extra parameters should never be able to shadow a named field, and misuse should fail loudly. Callers still need a way to drop an extra parameter, and a way to tell in advance whether a name is taken.

The request has seven named values, each bound to an upper-case JSON key through `@JsonProperty` on both the constructor parameters and the fields. Beside them sits `additionalParams`, a `HashMap` that `@JsonAnyGetter` writes out as top-level fields and that `@JsonAnySetter` fills. The data source builds the request with the constructor and then calls `setAdditionalParams(k, v)` for each extra pair. So the setter is not only a Jackson hook; it is the public way to add extra fields.

The setter is a plain `put` with no check. If a caller passes a key such as "OTP", the map holds it and the any-getter writes it beside the named `oTP` field. Suppose the request is built with otp "111" and then `setAdditionalParams("OTP", "999")` is called. The written body contains "OTP":"111" and also "OTP":"999". JSON parsers differ on duplicate keys: some keep the first, some the last, some reject the body. The server's reading of an OTP or MPIN would then depend on its parser. That is a real hazard for a body that carries credentials and a one-time code. An ordinary key such as "channel" with value "app" gives "channel":"app" once, and that case is fine.

A second path leads to the same duplicate. `getAdditionalParams` returns the live map, and its comment says that changes made through it alter the output. Anyone holding that map can `put("MPIN", ...)` directly and never touch the setter. Guarding only the setter would leave that path open.

I considered sending reserved keys from the setter into the matching fields, so that `setAdditionalParams("OTP", "999")` would simply replace the OTP. That works for six of the keys but not for TYPE. TYPE also goes to the parent through `super(tYPE)`, and updating only this class's field would leave the two copies out of step. I also considered dropping reserved keys silently. That would hide a caller's mistake and send a body that differs from what the caller asked for. The clearest rule is that named values come only from the constructor, and that a reserved key passed as an extra parameter throws `IllegalArgumentException` with a message naming the key. After the change, the "OTP"/"999" call throws, and the "channel"/"app" call still writes "channel":"app" exactly as before.

The reserved names go into a single unmodifiable set built from the same seven strings as the annotations. Annotation values cannot be read from a runtime set without more machinery, so the set and the annotations must be kept in step by hand. I note that in the comment above the fields. Matching is exact and case-sensitive, as JSON keys are, so "msisdn" in lower case stays an ordinary extra key. A null key is simply not reserved, because `HashSet.contains(null)` returns false. Null keys therefore behave as they do today.

For the map, the getter now returns `Collections.unmodifiableMap(additionalParams)`. This is still a live view. Entries added later through the setter show up in it, and Jackson serializes it the same way. Writing through it now throws `UnsupportedOperationException`. The generated validator only calls `checkNullable` on the getter's result, and the view is never null, so validation is unaffected. Any code that currently writes into the returned map will now fail. That failure is intended, but it is a change callers may notice, and the getter's comment must say so in place of the "live map" wording.

Making the view read-only takes away the only way to remove an extra entry. I add a small `removeAdditionalParam(key)` that removes from the backing map and returns the old value, or null. It needs no reserved-key check, because reserved names can never be stored. I also expose a public static `isReservedKey(String)`, so the data source or other callers can test a name before setting it instead of catching the exception. It is static and takes a parameter, so Jackson does not treat it as a property. I expect the validator's annotation processor to ignore it for the same reason, though that still has to be checked against its regenerated output.

Deserialization does not change. Jackson binds the seven keys to the creator parameters, which are all marked required, and hands only unrecognised keys to the any-setter. So the new check never fires while reading JSON. A body containing "OTP" still fills the constructor argument, and an unknown "extra" still lands in the map. Repeated unknown keys still overwrite one another, because the store is still a plain `put`. I keep the setter's name and signature unchanged, since both Jackson and the data source rely on them.

The supporting edits are small: imports for `Arrays`, `Collections`, `HashSet` and `Set`; the file's header comment, which should state that the upper-case keys are reserved; the comment on `additionalParams`, which should say that only this class writes to it; and the field comment that ties the annotations to the reserved set.

Tests should pin down several cases. Serializing a request with an ordinary extra pair gives one top-level key with that value. Each of the seven reserved names makes the setter throw, and the map is left unchanged. A lower-case "otp" is accepted and written as its own key. Writing through the map returned by the getter throws `UnsupportedOperationException`, and the view still reflects a later `setAdditionalParams` call. `removeAdditionalParam` drops an entry from the serialized output and returns its value. Deserializing JSON with all seven keys plus an unknown one fills the constructor and puts only the unknown key in the map. A final test should check that a serialized request never contains any key more than once.

@@ -2,7 +2,8 @@
  * Request body for a change-device call, built through a constructor whose parameters are all
  * marked as required Jackson properties. Each value is serialized under an upper-case key such as
  * MSISDN or MPIN. Extra key-value pairs go into a map that is written out as top-level fields and
- * filled from unrecognised keys on input.
+ * filled from unrecognised keys on input. The upper-case keys of the named values are reserved and
+ * can never be stored as extra pairs, so every key appears at most once in the written body.
  */
 package com.evdelia.merchant.changedevicesdk.changedevice.model;
 
@@ -13,20 +14,34 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.uber.rave.annotation.Validated;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Validated(factory = ChangeDeviceValidatorFactory.class)
 public class ChangeDeviceRequest extends MoneyRootRequest {
 
   /**
+   * JSON names of the values set through the constructor. An extra pair under one of these names
+   * would be written beside the named field and give the body the same key twice, so they are
+   * refused as extra keys.
+   */
+  private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList("MSISDN", "MPIN", "PROVIDER", "OTP", "PAYID", "TYPE", "LANGUAGE1")));
+
+  /**
    * Created eagerly so the any-setter can add entries without a null check; it starts empty.
+   * Only this class writes to it; callers see it through a read-only view.
    */
   private Map<String, Object> additionalParams = new HashMap<>();
 
   /**
    * The class has no getters for these fields, so the annotations sit on the fields themselves and
-   * Jackson reads them directly when serializing.
+   * Jackson reads them directly when serializing. Each name used here must also be listed in
+   * RESERVED_KEYS.
    */
   @JsonProperty(value = "MSISDN")
   private String msisdn;
@@ -76,19 +91,43 @@
 
   /**
    * Every map entry is written as a top-level JSON field beside the named ones; e.g. an entry
-   * extra=1 adds "extra":1. The live map is returned, so changes made through it alter the output.
+   * extra=1 adds "extra":1. A read-only view of the live map is returned: later changes made
+   * through this class show up in it, but writing through the view throws
+   * UnsupportedOperationException, so no entry can bypass the reserved-key check.
    */
   @JsonAnyGetter
   public Map<String, Object> getAdditionalParams() {
-    return additionalParams;
+    return Collections.unmodifiableMap(additionalParams);
   }
 
   /**
    * Jackson calls this for each input key that matches no declared property; a repeated key
-   * overwrites the earlier value because this is a plain put.
+   * overwrites the earlier value because this is a plain put. A key equal to one of the reserved
+   * names is refused with IllegalArgumentException; Jackson never passes one, since those keys are
+   * bound to the constructor.
    */
   @JsonAnySetter
   public void setAdditionalParams(String key, Object value) {
+    if (isReservedKey(key)) {
+      throw new IllegalArgumentException(
+          "\"" + key + "\" is set through the constructor and cannot be an additional parameter");
+    }
     additionalParams.put(key, value);
   }
+
+  /**
+   * Drops the extra pair stored under key, so it is no longer written; returns the value it held,
+   * or null when there was none. Reserved names are never stored, so removing one returns null.
+   */
+  public Object removeAdditionalParam(String key) {
+    return additionalParams.remove(key);
+  }
+
+  /**
+   * True when key is the JSON name of a value set through the constructor. The match is exact:
+   * JSON keys are case-sensitive, so "msisdn" is an ordinary extra key.
+   */
+  public static boolean isReservedKey(String key) {
+    return RESERVED_KEYS.contains(key);
+  }
 }
